The book and article list is fetched exactly once, while the screen is being created. If that request fails, for example because the connection drops, the list stays empty, and the only way to try again is to leave the screen and reopen it. The same is true when the user just wants to see newly published books or articles. The screen should offer a refresh action in its toolbar that fetches the same kind of list again (books or articles, as originally requested) and shows the result, without the user having to leave the screen.

Right now the activity decides once, from the "type" extra, whether it shows articles or books. Near the end of onCreate it asks App.instance.service for either getArticles() or getBooks() and enqueues a BookListCallback with index 2 or 1. The comment above that block says it outright: only one request is sent per onCreate. Nothing else in the class ever sends a request, so the request is tied to the lifetime of the screen, not to anything the user can do.

This matters most when the request fails. From what I know of BookListCallback, on success it builds a new MusicListAdapter from the received items and sets it on the list. On failure it shows a short message through Utils.showMessage and probably does nothing more. In that case the RecyclerView keeps whatever it had. On first load that means no adapter at all, so the screen is a blank list under a toolbar with an up arrow. The user's only real option is to press back and reopen the screen from the main menu. That is also the only way to pick up new content while the screen is open.

What I want is a refresh action that sends the same request again. The natural first step is to move the request-sending block out of onCreate into its own method. onCreate calls it once, where the block is today, and the refresh action calls it again later. I'll call it loadList and make it public final, like the other members here. It keeps the exact branching on articleMode: getArticles() with a BookListCallback at index 2 when articleMode is true, otherwise getBooks() at index 1. The callback indexes are what BookListCallback switches on, so they must not change.

Where to put the action? The code suggests a few options. A swipe-to-refresh gesture would mean wrapping the list in a SwipeRefreshLayout. But the layout is inflated from a fixed resource, and onCreate checks for exactly two views, the list and the toolbar, before building BooksBinding. Changing that would reach into the layout, the binding class and a library this file does not use. A menu resource would need a new XML file. The toolbar is already the support action bar, and the class already overrides onOptionsItemSelected for the up arrow. So an options menu item created in code with Menu.add fits the file best, and needs only the android.view.Menu import.

The item needs an id that cannot clash with android.R.id.home, the only id onOptionsItemSelected handles today. Menu.FIRST has the value 1. Resource ids like android.R.id.home are large numbers, so they never collide with it. I'll keep it as a public constant beside DEFAULT_STATE, so a test can select the item by id, along with a constant for its title. The app's visible texts are in Persian, such as the toolbar title "مقاله‌ها" and the failure message "نتوان", so the title will be "بارگذاری دوباره". The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow menu otherwise. Because it has no icon, the title is what shows.

onCreateOptionsMenu adds the item and returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is shown. In onOptionsItemSelected I add a branch between the home check and the fallback: when the id equals REFRESH_ITEM_ID, call loadList() and return true. The up arrow still finishes the activity, and every other id still goes to super, in the same order as before.

Two examples. With "type" set to "article", the current code sends getArticles() once in onCreate with callback index 2, and nothing else can ever send it again. With the new code, onCreate sends the same single request at the same point, after the layout manager and tap listener are attached. Each tap on the refresh item sends getArticles() again with a fresh BookListCallback at index 2. With "type" missing, or set to anything other than "article", articleMode stays false. onCreate sends getBooks() at index 1, and refresh sends getBooks() at index 1 again. articleMode is only written in onCreate, so a refresh always repeats the kind of list the screen was opened for.

Edge cases. The activity does not keep the object returned by getBooks() or getArticles(), so it cannot cancel a request still in flight. Tapping refresh several times quickly sends several requests, and each successful response replaces the adapter. The responses are for the same endpoint, so whichever lands last shows essentially the same list. That is harmless, and I would rather not guess at the return type of ApiService just to track it. After a successful refresh, the tap listener on the list still works. It was attached once in onCreate, and BookListCallback at index 0 reads ownerActivity.adapter when a tap happens, so it probably picks up the new adapter without any extra wiring. On a failed refresh, the callback shows its message and the previous list probably stays on screen. That is better than clearing it first.

One more case. setSupportActionBar sits inside a try block whose exceptions are ignored. If it ever failed, the refresh item would have no toolbar to appear in. The up-arrow code after that try already calls getSupportActionBar() unguarded, though, so the screen already depends on the toolbar being set up. The new item adds no new way to fail.

Comments need mending. The comment before the request block, "Only one request is sent per onCreate", becomes false and has to go. In its place, onCreate gets a note that the first request is sent there and the refresh item sends it again through loadList. The Javadoc on articleMode says it "decides which request onCreate sends", which now has to mention loadList. The header comment describes the screen's behaviour, so it should gain a sentence about the refresh item. The comment in onOptionsItemSelected, which says that everything other than the up arrow goes to the default handling, has to name the refresh item as well.

Nothing a current caller relies on changes. The fields self, binding, adapter and articleMode keep their names and types. MainClickListener still starts the activity the same way, and the extras mean what they did. The existing test waits for adapter and for the list's child count, then taps a row and checks that the details screen opens. All of that still happens from the single request in onCreate.

A test should pin down the new behaviour. Open the screen with "type" set to "article". Once the first list is in, call onOptionsItemSelected with an item whose id is REFRESH_ITEM_ID, and check that it returns true. Check that a second articles request goes out and that the adapter is replaced by the new result. Then tap a row and check that DetailsActivity opens with the id from the refreshed adapter. A books case should show that a refresh with no "type" extra requests books again. A further check should confirm that android.R.id.home still finishes the activity.

@@ -3,13 +3,15 @@
  * matching list from the app's shared ApiService. onCreate checks that the required list and
  * toolbar views exist, moves the title into the toolbar and applies the optional "title" extra.
  * The same BookListCallback class serves three roles, chosen by its index: handling item taps (0),
- * receiving books (1) and receiving articles (2).
+ * receiving books (1) and receiving articles (2). A refresh item in the toolbar menu sends the same
+ * request again, so a failed or outdated list can be reloaded without leaving the screen.
  */
 package ir.allanex.hamrazm.activity;
 
 import app.adapter.MusicListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,13 +39,24 @@
 
 public class BooksActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Id of the refresh item added to the options menu; Menu.FIRST cannot clash with resource ids
+     * such as android.R.id.home.
+     */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Title shown for the refresh item, in the toolbar when there is room or in the overflow menu.
+     */
+    public static final String REFRESH_TITLE = "بارگذاری دوباره";
     public final BooksActivity self = this;
     public BooksBinding binding;
     public MusicListAdapter adapter;
 
     /**
-     * Decides which request onCreate sends; it stays false unless the "type" extra is exactly
-     * "article".
+     * Decides which request loadList sends, both from onCreate and from the refresh item; it stays
+     * false unless the "type" extra is exactly "article".
      */
     public boolean articleMode = false;
 
@@ -121,8 +134,16 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Only one request is sent per onCreate; its callback gets this activity and fills the
-        // list.
+        // The first request is sent here; the refresh menu item sends it again through loadList.
+        this.loadList();
+    }
+
+    /**
+     * Requests the articles or books list, as chosen by articleMode, from the shared ApiService.
+     * Each call enqueues a new callback that gets this activity and replaces the list's adapter
+     * when the result arrives; requests already in flight are not cancelled.
+     */
+    public final void loadList() {
         final ApiService rest = App.instance.service;
         if(this.articleMode) {
             rest.getArticles().enqueue(new BookListCallback(this, 2));
@@ -132,12 +153,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        // The refresh item is created in code so it needs no menu resource; it shows in the
+        // toolbar when there is room and falls back to the overflow menu otherwise.
+        final MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
-        // The up arrow finishes the activity; all other items go to the default handling.
+        // The up arrow finishes the activity and the refresh item requests the list again; all
+        // other items go to the default handling.
         if(id == android.R.id.home) {
             this.finish();
+            return true;
+        } else if(id == REFRESH_ITEM_ID) {
+            this.loadList();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
